Several tests promise that stats are sent "once", but each one counts hits at only a single moment. If the controller sent the started, show or card stats again, or called the ad listener again, on a later resume, release, second viewable moment or return from the video dialog, every test would still pass. The no-video tests also never check the third card. I want each "once" claim checked again after the later lifecycle step that could repeat it, with enough clock time for queued requests to be counted. That way a duplicate impression fails a test instead of slipping through.

The class header says that binding into a visible container sends the started, show and card render stats once and calls the ad listener once. The tests back this up with counts taken right after the first viewable moment: `assertEquals(1, server.hits("/started"))` and the like, after an idle that the first test explains is there so the stat requests get queued before they are counted. After that point, the tests mostly stop looking at the server.

In `visibilityDrivesPlaybackAndReleaseKeepsTheCarouselState` the container is hidden and shown again, and playback resumes. A resume is exactly where a controller might treat the container as newly viewable and fire its impression stats a second time. The test checks the play state and the position after the resume, but it never counts `/show`, the render paths or `shows` again. At the very end, after `controller.release()`, it checks only `/started`, and it checks it with no idle. By the test's own reasoning about queuing, a request sent during release may not be counted yet.

Take the first test as an example. Under the present lines, suppose the resume sent `/show` a second time after 1000 ms of idling. Nothing after the resume reads `/show`, so the test passes. Under the new lines there is another second of idling after the position check, and then `/show` must still be 1. The same duplicate now fails with the path named in the message.

The two no-video tests are named for reporting cards "at the first viewable moment" and "once". They bind, idle 1000 ms, and count `/card0` and `/card1`. Neither test ever looks at `/card2`. Neither checks that a later moment leaves the counts alone, which is the half of "once" that could actually go wrong. The bound-while-on-screen test also never checks `/started`, although the sibling no-video test expects it to be 1 after the same bind and idle.

The two dialog tests leave the dialog, by its close button or by back, and never count the started or show stats again afterwards. For the back case, the player comes back to the inline view and is then paused and resumed. That is two chances to count a new show, and neither is guarded. The close case checks the click stat once but not that the close sent no extra show or started stat.

I am changing no production behaviour here. This is a test that passes for the wrong reason, and the fix is to sharpen it: keep every existing assertion and add counts at the later moments. I considered tightening the existing count lines, but they check the right thing at the right time. What is missing is a second look after each later step. So every existing assertion stays where it is, and new checks follow the step that could repeat a stat.

Many of these new checks read "this path was hit exactly once". A plain `assertEquals(1, server.hits(path))` gives no hint which path failed. So I want a small private helper next to `idle` that loops over the paths and asserts each with the path as the message. It is declared `throws Exception`, like the test methods that call `server.hits`, so it fits however `hits` is declared. Zero-hit checks stay as explicit `assertEquals(0, ...)`, because there are only a few of them and they read clearly.

In the first test, after the resume's position check, I idle another 1000 ms and then check that `/started`, `/show` and `/render0` to `/render2` are each at 1 and `shows` is 1. Timing-wise, the pause comes after about 2300 + 1000 + 300 ms of clock time. The two paused seconds, the resume and the existing second bring it to roughly 6600 ms, and the extra second to roughly 7600 ms. That is inside the slot's 10 s duration, so completion cannot muddy the counts. After release, the immediate `/started` check stays as it is. I then idle a second and repeat the full count, plus `shows`, so that a request queued during release is seen. I put the idle after the adapter and play-button assertions, so those still observe the state right after release.

In the no-video test, I add `/card2` at 0 to the first moment. Then I hide the container, idle 300 ms, show it again and idle 1000 ms. The controller state must still be 2, `/started` and `/card0` must still be 1, `/card1` and `/card2` must still be 0, and `shows` must still be 1. Under the present lines, a second report of `/card0` on that later moment would go unnoticed because the test never gets there. Under the new lines it fails as "/card0 expected 1".

In the bound-while-on-screen test I add `/card2` at 0 and `/started` at 1 for the first moment. Then one more second on screen must leave `/started`, `/card0`, `/card1`, `/card2` and `shows` unchanged. I also considered a visibility toggle here. That is already covered by the neighbouring test, and the name of this one is about the already-on-screen bind being reported once. So a plain further second is the right probe.

For the dialog tests, the close test gets a further second after its click check, and then `/started`, `/show` and `/click` must each be 1 with `shows` at 1. The click count is re-read because a queued second click request would otherwise also slip by. The back test, after its pause, resume and progress-bar check, idles one more second and checks `/started` and `/show` at 1 and `shows` at 1. These two tests build no carousel, so I leave the render and card paths out of them rather than assert something their setup does not exercise.

There are a few edge cases. Extra idling in the video tests lets playback run further, but every test stays well under the 10 s duration, so no completion stats enter the picture. The no-video visibility toggle leaves `state` at 2. I assert that explicitly so a toggle that switched the controller into another mode would also show up. Nothing depends on test order, because every count is taken against the fresh `StatServer` that `setUp` builds.

The header comment is the only prose that describes these guarantees for the whole class. I extend it to say that no later pause, resume, release or trip through the dialog sends any of the stats again. I also say that without video the cards report only at the first viewable moment, so the description matches what the tests now pin down. No other comment becomes false. The existing "Releasing does not send the started stat again" comment gets broadened to cover all the stats and the extra second, because the check below it now does.

@@ -2,10 +2,12 @@
  * Drives VideoPromoController through a BannerSession under Robolectric. A fresh StatServer,
  * activity and vertical container are made before each test, and the server is stopped after it.
  * Binding into a visible container starts the 360p video, sends the started, show and card render
- * stats once, and calls the ad listener once. After that, container visibility pauses and resumes
+ * stats once, and calls the ad listener once; no later pause, resume, release or trip through the
+ * dialog sends any of them again. After that, container visibility pauses and resumes
  * playback at the saved position, and release drops the view holder and player session while
  * keeping the carousel's saved state. Without video, only the cards at least half on screen report
- * a show. Other tests cover cancelling a card image load on dispose, and leaving the fullscreen
+ * a show, and only at the first viewable moment. Other tests cover cancelling a card image load on
+ * dispose, and leaving the fullscreen
  * VideoDialog by its close button or by back.
  */
 package com.my.target;
@@ -109,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that each stat path has been hit exactly once so far; the path names the failure.
+     */
+    private void assertHitOnce(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, 1, server.hits(path));
+        }
+    }
+
     @Test
     public void visibilityDrivesPlaybackAndReleaseKeepsTheCarouselState() throws Exception {
         BannerSession session = session(true, 100);
@@ -153,6 +164,11 @@
         assertEquals(1, player.playerState);
         // At least 700 of the following 1000 ms must be played after resuming.
         assertTrue(player.session.getPosition() >= paused + 700);
+        // The pause and resume are not a new show: after another second for queued requests,
+        // every stat of the first viewable moment is still counted once.
+        idle(1000);
+        assertHitOnce("/started", "/show", "/render0", "/render1", "/render2");
+        assertEquals(1, shows);
 
         controller.release();
         assertNull(controller.viewHolder);
@@ -161,8 +177,11 @@
         // Release detaches the adapter from the carousel.
         assertNull(slider.getAdapter());
         assertEquals(View.GONE, videoView.getPlayButtonView().getVisibility());
-        // Releasing does not send the started stat again.
+        // Releasing sends none of the stats again, also once queued requests have had a second.
         assertEquals(1, server.hits("/started"));
+        idle(1000);
+        assertHitOnce("/started", "/show", "/render0", "/render1", "/render2");
+        assertEquals(1, shows);
     }
 
     @Test
@@ -180,6 +199,20 @@
         assertEquals(1, server.hits("/started"));
         assertEquals(1, server.hits("/card0"));
         assertEquals(0, server.hits("/card1"));
+        assertEquals(1, shows);
+        // card2 lies further along than card1 and must report nothing either.
+        assertEquals(0, server.hits("/card2"));
+
+        // Hiding and showing the container again is a later viewable moment, which must not
+        // report any card, the started stat or the ad listener a second time.
+        container.setVisibility(View.INVISIBLE);
+        idle(300);
+        container.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertEquals(2, session.controller.state);
+        assertHitOnce("/started", "/card0");
+        assertEquals(0, server.hits("/card1"));
+        assertEquals(0, server.hits("/card2"));
         assertEquals(1, shows);
     }
 
@@ -215,6 +248,14 @@
 
         assertEquals(1, server.hits("/card0"));
         assertEquals(0, server.hits("/card1"));
+        assertEquals(1, shows);
+        assertEquals(0, server.hits("/card2"));
+        assertHitOnce("/started");
+        // Reporting once also means a further second on screen adds nothing.
+        idle(1000);
+        assertHitOnce("/started", "/card0");
+        assertEquals(0, server.hits("/card1"));
+        assertEquals(0, server.hits("/card2"));
         assertEquals(1, shows);
     }
 
@@ -243,6 +284,11 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         container.performClick();
         assertEquals(1, server.hits("/click"));
+        // Closing is not a new show either: after another second, the click and the stats of the
+        // first viewable moment are each counted once and the listener has not run again.
+        idle(1000);
+        assertHitOnce("/started", "/show", "/click");
+        assertEquals(1, shows);
     }
 
     @Test
@@ -274,5 +320,10 @@
         assertTrue(player.session.getPosition() >= paused + 700);
         // After the pause and resume, the inline progress bar is hidden again.
         assertEquals(View.GONE, videoView.getProgressBarView().getVisibility());
+        // Neither the round trip through the dialog nor the resume is a new show: after another
+        // second for queued requests, the started and show stats and the listener still count one.
+        idle(1000);
+        assertHitOnce("/started", "/show");
+        assertEquals(1, shows);
     }
 }
